The countdown view cannot be reliably restarted. If the finish listener sets a new count and calls start again, the new countdown never runs: it is silently cancelled as soon as the callback returns, and the view stays stuck on its last number. Calling start with a negative interval is documented as ignored, but it actually kills a countdown that is already running, so the finish callback never comes. Setting a new count also leaves the previous run's number on screen until the first tick. Restarting should just work, and the view should show the new count as soon as it is set.

The tick runnable is the whole engine of this view. While count is above zero it shows the number, decrements it and reposts itself after interval milliseconds. Once count reaches zero it notifies the listener and then calls handler.removeCallbacks(tickRunnable). That ordering is the main weakness. The runnable is already executing, so at that point the removal can only cancel a tick that someone posted in the meantime. The only code that runs in the meantime is the listener.

A listener that wants another round would call setCount and start from onCountDownFinish. Take count 3 and interval 1000, with a listener that calls setCount(3) and start(1000). start posts a fresh tick. When the callback returns, the trailing removeCallbacks removes that tick, so the second countdown never begins. The text stays at "1", the last number shown, and the listener never fires again. The fix is to end the chain before notifying. The removal still prevents duplicates, because it runs at the one moment nothing legitimate can be pending, and anything the listener posts afterwards survives. With the new order the same listener sees 3, 2 and 1 again, and then a second finish call.

I considered putting a "finished" flag in the runnable instead, but that adds state that setCount and start would both have to reset. Reordering two statements removes the cause rather than working around it.

The second problem is in start. It calls removeCallbacks first and only then checks intervalTime >= 0. The comment says a negative interval is ignored, but in fact start(-1) during a running countdown cancels the pending tick and posts nothing. The view freezes mid-count and the finish callback never comes. That is neither "ignored" nor a clean stop. I want start to return before touching the handler when intervalTime is below zero. A running chain then keeps its old interval and finishes normally. Suppose count is 2 with a tick pending: today start(-1) leaves "3" on screen forever. With the guard first, the chain goes on to 2 and 1 and then to finish. An interval of 0 still takes the posting path and ticks with no delay, as the comment says. Repeated non-negative start calls still cancel before posting, so they never run two chains.

The third gap explains the empty if (count > 0) block in setCount. setCount cancels the chain and stores the count but leaves the text untouched. After a finished run the view shows "1". Between setCount(3) and the first tick it keeps showing that stale number, and if start is delayed or never called it stays that way. Filling that block with setText(Integer.toString(count)) makes the view show the new starting number straight away. The first tick then sets the same text again, which is harmless and keeps the tick logic unchanged. I leave the text alone for a count of zero or less. Such a count shows nothing in the tick either: start fires the listener right away, exactly as today.

For the known caller, which does setCount(3), sets the listener, calls start(1000) and later stop(), the only difference is that "3" appears when setCount is called instead of on the first posted tick, which follows immediately because start uses handler.post. stop() still removes the pending tick and leaves count where it was, so a later start resumes as before.

The comments have to follow the code. The comment on the finish branch must say the chain ends before the listener runs and why. The setCount comment gains a sentence about showing the count. The start comment must say a negative interval leaves a running countdown untouched. The example at the top of run (3, 2, 1, then the listener, with 0 never shown) stays true.

A test should cover three things. First, a listener that restarts from onCountDownFinish gets a full second countdown and a second finish call. Second, start(-1) in the middle of a countdown neither changes the text sequence nor suppresses the finish. Third, setCount(5) on a view still showing "1" shows "5" before start is called. A test that start(0) after a finished run fires the listener immediately would confirm that zero counts keep their present behaviour.

@@ -25,12 +25,13 @@
                 handler.postDelayed(tickRunnable, (long) interval);
                 return;
             }
-            // Runs only when count is 0 or less; the listener, if set, is notified. The pending tick
-            // is removed so the chain ends here.
+            // Runs only when count is 0 or less. The chain is ended before the listener, if set, is
+            // notified, so a listener that calls setCount and start again gets a fresh chain that
+            // is not cancelled once the callback returns.
+            handler.removeCallbacks(tickRunnable);
             if (listener != null) {
                 listener.onCountDownFinish();
             }
-            handler.removeCallbacks(tickRunnable);
         }
     };
 
@@ -48,21 +49,25 @@
 
     public void setCount(int count) {
         // Cancels any running countdown, so a new count never shares a tick chain with the old
-        // one.
+        // one. A positive count is shown right away, so no number left over from an earlier run
+        // stays on screen until the first tick.
         handler.removeCallbacks(tickRunnable);
         this.count = count;
         if (count > 0) {
+            setText(Integer.toString(count));
         }
     }
 
     public void start(int intervalTime) {
-        // Removing the pending tick first keeps repeated start calls from running two chains. A
-        // negative interval is ignored; 0 ticks with no delay.
+        // A negative interval is ignored and leaves a running countdown untouched; 0 ticks with no
+        // delay. Removing the pending tick before posting keeps repeated start calls from running
+        // two chains.
+        if (intervalTime < 0) {
+            return;
+        }
         handler.removeCallbacks(tickRunnable);
-        if (intervalTime >= 0) {
-            interval = intervalTime;
-            handler.post(tickRunnable);
-        }
+        interval = intervalTime;
+        handler.post(tickRunnable);
     }
 
     public void setOnCountDownListener(OnCountDownListener listener) {
